The silent update check offers no way to leave an app out. Every installed VR app that passes the filter goes into the upgrade request, and whatever the answer lists can be downloaded unasked, even when another part of the program needs an app to stay at its current version for a while. Let callers put a package on hold and lift the hold later. Held packages must stay out of the upgrade check, no request should go out when all are held, and a returned upgrade item should tell whether its package is held. Without holds, nothing changes.

The manager builds its request from the list AppHelper returns after filtering against the keys of the checked-info map. The loop over installedVRApps then turns every entry into a Pair of package name and version code, with no condition at all. Membership in that list is the only thing that decides whether an app is asked about, and the header comment says UpgradeCallback turns the answer into downloads. So an app that is installed and checked is always a candidate for a silent upgrade.

That is a gap for something that works without asking. A component that is running an app, or that needs it to stay at a known version for a while, has nothing to call here. The only lever in these lines is the checked-info map, and that is the wrong one: its keys probably serve other features too, and removing an entry to stop an upgrade would lose information about the app. I want a separate and explicit statement that a package is on hold.

The state belongs on the manager. SilentUpdateAppEngine takes its manager from InstanceHolder.instance, so a hold placed on that instance is seen by the checks the engine runs. A static set would work as well, but it would tie together managers that are otherwise independent, and a test could no longer start from a clean one. The price is that holds live in memory only and are gone when the process ends. I write that down beside the holder, so that a caller who wants a lasting hold knows to place it again.

For the set I choose CopyOnWriteArraySet. Holds may be placed from one thread while the check runs on another, since the header says the check uses whatever thread calls it, so a plain HashSet is not safe. A set backed by ConcurrentHashMap would be safe too, but its contains method throws on null. Today an entry with a null appPackageName simply becomes a pair, and I do not want the mere presence of a hold feature to turn that into an exception. The copying set answers false for a null nobody has held, and I expect few holds and far more reads than writes.

The test for a hold goes at the top of the loop, before the pair is built. I could instead remove the held names from the key set handed to AppHelper, but that would mean copying the keys, because removing from keySet() writes through to the map itself. Skipping in the loop leaves the map and the filter call alone, and it gives a natural place to log which package is left out.

Take two installed apps, com.example.a at version 3 and com.example.b at version 7, both passing the filter. Under the present lines the request carries (com.example.a, 3) and (com.example.b, 7), whatever anyone might prefer. With com.example.b on hold, the loop skips it and the request carries only (com.example.a, 3). After the hold is released, the next check sends both pairs again, in the same order. With no holds at all, the membership test is false for each app and the pairs are the ones sent today.

If both are on hold, pairs ends up empty although installedVRApps is not. The existing comment says this cannot happen inside the branch, and that stops being true, so it has to be rewritten. The inner isEmpty test, redundant until now, becomes the thing that prevents an empty request. I give it an else that logs the reason, because a check that silently does nothing is hard to tell from one that failed.

There is also a window between sending the request and receiving the answer. A hold placed in that window cannot take the package out of a request that has already gone. UpgradeItem is an inner class and so already carries its manager, which lets an item report whether its package is held at the moment of asking. UpgradeCallback creates these items, but it still has to be checked where it could consult that answer before starting a download; I do not claim that it does so by itself. A download already under way is not stopped by a hold either.

I keep a hold as plain membership, not a count. Holding the same package twice has the effect of holding it once, and one release lifts it. The boolean results tell a caller whether its call changed anything, so a component can avoid releasing a hold that somebody else placed. Counting would cover overlapping holders better, but a forgotten release would then block upgrades with little trace. Releasing does not start a check; the package just takes part in the next one.

A test should pin down that the pairs are unchanged without holds, that a held package is missing while its neighbours keep their order and versions, and that holding every app leads to no call of checkAppUpgrade. It should also cover release followed by a second check, the return values on a repeated hold and a repeated release, and an item created before a hold that reports the hold afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gathers installed VR apps, filtered by AppHelper against the checked-info map keys, and sends
- * their package names and version codes to the upgrade check, whose answer UpgradeCallback turns
+ * Gathers installed VR apps, filtered by AppHelper against the checked-info map keys, leaves out
+ * the packages that are on hold, and sends the package names and version codes of the others to
+ * the upgrade check, whose answer UpgradeCallback turns
  * into downloads. It runs on whatever thread calls it and blocks that thread while the
  * checked-info map is fetched.
  */
@@ -19,8 +20,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SilentUpdateAppManager {
+
+  // Packages left out of the upgrade check. Holds may be placed on one thread while the check
+  // runs on another, so the set has to be safe for concurrent use.
+  private final Set<String> heldPackages = new CopyOnWriteArraySet<>();
+
+  /**
+   * Keeps a package out of every upgrade check that starts from now on. A request that has already
+   * been sent is not recalled; see {@link UpgradeItem#isHeld()}.
+   *
+   * @return false if the package was on hold already
+   */
+  public boolean holdPackage(String packageName) {
+    Logger.debug("SilentUpdateAppManager: hold package " + packageName);
+    return heldPackages.add(packageName);
+  }
+
+  /**
+   * Lifts the hold on a package, however often it was placed. This starts no check by itself; the
+   * package takes part in the next one.
+   *
+   * @return false if the package was not on hold
+   */
+  public boolean releasePackage(String packageName) {
+    Logger.debug("SilentUpdateAppManager: release package " + packageName);
+    return heldPackages.remove(packageName);
+  }
+
+  public boolean isPackageHeld(String packageName) {
+    return heldPackages.contains(packageName);
+  }
 
   public final void checkAndDownloadUpgrades() {
     Logger.debug("SilentUpdateAppManager: start upgrade");
@@ -41,12 +74,17 @@
             AppHelper.getInstalledVrApps(),
             checkedInfoMap.keySet());
 
-    // An empty filtered list sends no request; each app contributes one pair, so pairs is never
-    // empty inside this branch.
+    // An empty filtered list sends no request. An app on hold contributes no pair, so pairs can
+    // still end up empty inside this branch and is tested again before the request.
     if (!installedVRApps.isEmpty()) {
       List<Pair<String, Integer>> pairs = new ArrayList<>();
 
       for (LocalInstalledAppInfo one : installedVRApps) {
+        if (isPackageHeld(one.appPackageName)) {
+          Logger.debug("SilentUpdateAppManager: skip held package " + one.appPackageName);
+          continue;
+        }
+
         Pair<String, Integer> pair =
             new Pair<>(
                 one.appPackageName,
@@ -56,6 +94,8 @@
 
       if (!pairs.isEmpty()) {
         httpManager.checkAppUpgrade(pairs, UpgradeCallback.create(this));
+      } else {
+        Logger.debug("SilentUpdateAppManager: all packages are on hold, nothing to check");
       }
     }
   }
@@ -81,11 +121,20 @@
       this.fileSize = m.fileSize;
       this.title = m.name;
     }
+
+    /**
+     * Tells whether the package is on hold right now, which can be the case when the hold was
+     * placed after the upgrade check had been sent.
+     */
+    public boolean isHeld() {
+      return isPackageHeld(packageName);
+    }
   }
 
   static final class InstanceHolder {
     /**
-     * Created once, when InstanceHolder is first used.
+     * Created once, when InstanceHolder is first used. Holds are kept in memory on this instance,
+     * so they have to be placed again after the process restarts.
      */
     public static SilentUpdateAppManager instance =
         new SilentUpdateAppManager();
